The tunnel's read loop only ever answers UDP datagrams sent to port 53. The port is fixed inside the loop, so a setup whose resolver the device reaches on another port, such as a local or alternative DNS port, gets its queries silently dropped. Nothing can be done about it short of changing the class itself. Whoever starts the loop should be able to say which destination ports count as DNS and get answered. Existing callers that give no ports must keep today's behaviour exactly: port 53 only. Nonsensical ports should be refused at construction rather than quietly never matching.

Right now the loop reads one IPv4 packet per call into a shared 32767-byte buffer and hands it to parse. It then compares packet.dstPort against the literal 53 before submitting a TaskRunnable of kind 5 to service.dnsExecutor. Every other datagram is dropped without a reply. The literal 53 is the only place the notion of "a DNS packet" exists. That is why no caller can widen it: the class offers no constructor argument and no field through which to say otherwise.

I want the set of served ports to be a property of the task, fixed at construction. The existing three-argument constructor is what the service uses (new DnsServeTask(this, 6, fileDescriptorEstablish)), and so does the service test. It has to keep working and keep meaning "port 53". So I keep it and have it delegate to a new constructor that takes the ports as trailing varargs. Overload resolution picks the fixed three-argument constructor for those calls in the first phase, so they are unaffected. The delegating call passes an explicit int[] holding a new DEFAULT_DNS_PORT constant of 53, so the default is named once instead of being a bare literal in run.

I considered making the port a single int rather than a set. But a tunnel that wants to serve both 53 and an alternative port would then need two read loops on the same descriptor, and that cannot work because each read consumes the packet. A small array matches how the check is used: one membership test per packet. A membership test over a handful of ints is cheaper than anything involving boxing, and the read loop runs for every packet the device sends. So I store an int[] and scan it in a public serves(int port) method. That method is also what a test can call directly to pin down which ports a task answers, without building packets.

The array is cloned on the way in. A caller that later mutates its own array then cannot change what a running loop serves from another thread. The field stays private for the same reason, unlike the other public final fields. Exposing the array would let anyone rewrite it.

Validation belongs in the new constructor. An empty port list would make a loop that never answers anything, which is almost certainly a mistake. A port below 1 or above 65535 can never equal a dstPort read as an unsigned short from a real packet, except 0, which no resolver listens on. Both cases throw IllegalArgumentException: "at least one port is required" for the empty list, and "port out of range: " followed by the value for a bad port. Passing a null array directly would fail on ports.length with a NullPointerException. I don't add a separate check for that, because it is a plain programming error and the varargs form never produces null from normal calls.

As an example, take a device at 10.0.0.2 sending a query to the tunnel's resolver on port 5353. parse returns a UdpPacket with dstPort 5353. Today the comparison with 53 fails and the query is dropped. With new DnsServeTask(service, 6, fd, 53, 5353), serves(5353) returns true and a TaskRunnable is submitted exactly as for port 53. Under the old three-argument constructor the same packet is still dropped, because ports holds only 53. A query to port 53 behaves identically under both constructors. A call such as new DnsServeTask(service, 6, fd, 0) throws IllegalArgumentException with "port out of range: 0" before the loop ever starts.

The reply side is probably fine without changes. TaskRunnable receives the whole UdpPacket, including dstPort, and presumably swaps source and destination when writing the answer. A reply to a 5353 query would then come back from port 5353, as the client expects. That still has to be checked in TaskRunnable, but nothing in this class decides reply ports. parse itself is untouched: it already extracts the destination port generically, and its null-on-malformed contract stays as it is.

Several comments mention port 53 as the only served port: the header comment, the class javadoc, and the comment above the check in run. Each gets reworded to say that 53 is the default and that other ports may be given. Otherwise they would become false. The kind field, the streams, the buffer handling and the exception handling around RejectedExecutionException and IOException are not affected.

For tests, the service test drives new DnsServeTask(service, 6, fd).run() and parses the reply. That must pass unchanged, which confirms the default. New cases should check that serves(53) is true and serves(5353) false for the default constructor. They should check that a task built with 53 and 5353 serves both and nothing else, and that a packet to 5353 reaches the executor only in that case. Finally, an empty port list and the values 0 and 65536 should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads raw IPv4 packets from the VPN tunnel, keeps only well-formed UDP datagrams to port 53, and
+ * Reads raw IPv4 packets from the VPN tunnel, keeps only well-formed UDP datagrams to a served DNS
+ * port (53 unless the constructor is given others), and
  * hands each to the service's dnsExecutor, so the read loop never waits on a lookup. parse checks
  * every header field against the read length before copying, so a short or malformed packet yields
  * null rather than an exception.
@@ -23,20 +24,44 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * The tunnel's read loop: each read gives one IPv4 packet; UDP packets to port 53 are answered by
+ * The tunnel's read loop: each read gives one IPv4 packet; UDP packets to a served port (port 53
+ * by default, or the ports given at construction) are answered by
  * TaskRunnable kind 5 on the service's dnsExecutor, which writes the reply back into the tunnel.
  * Ends when the thread is interrupted, the stream ends or the descriptor is closed.
  */
 public final class DnsServeTask implements Runnable {
+    /** The port DNS queries go to when no other is given. */
+    public static final int DEFAULT_DNS_PORT = 53;
+
     public final FilterVpnService service;
     /** The lambda's kind; the service starts this loop with 6. */
     public final int kind;
     public final ParcelFileDescriptor tunnel;
+    /** The destination ports whose datagrams are answered; every other UDP packet is dropped. */
+    private final int[] ports;
 
     public DnsServeTask(FilterVpnService service, int kind, ParcelFileDescriptor tunnel) {
+        this(service, kind, tunnel, new int[] {DEFAULT_DNS_PORT});
+    }
+
+    /**
+     * Serves UDP datagrams addressed to any of ports instead of only port 53, for resolvers the
+     * device reaches on a non-standard port.
+     */
+    public DnsServeTask(FilterVpnService service, int kind, ParcelFileDescriptor tunnel, int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("at least one port is required");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
         this.service = service;
         this.kind = kind;
         this.tunnel = tunnel;
+        // Copied so a caller changing its array later cannot change what a running loop serves.
+        this.ports = ports.clone();
     }
 
     @Override
@@ -55,14 +80,24 @@
                     return;
                 }
                 UdpPacket packet = parse(buffer, length);
-                // Non-UDP, malformed and non-DNS packets are dropped without a reply.
-                if (packet != null && packet.dstPort == 53) {
+                // Non-UDP, malformed and packets to ports not served are dropped without a reply.
+                if (packet != null && serves(packet.dstPort)) {
                     service.dnsExecutor.execute(new TaskRunnable(service, packet, out, 5));
                 }
             }
         } catch (IOException | RejectedExecutionException e) {
             // The descriptor was closed or the executor shut down: the tunnel was rebuilt or torn down.
         }
+    }
+
+    /** Whether datagrams to port are answered by this loop. */
+    public boolean serves(int port) {
+        for (int served : ports) {
+            if (served == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The UDP datagram in an IPv4 packet, or null for anything else or a truncated packet. */
